Every screen this navigation class opens (articles, notification articles, the in-app web view and settings) currently appears with whatever window animation the device's platform version uses by default. That animation differs between devices and Android versions, so moving from a list or a notification into an article looks abrupt on some phones and inconsistent across the app. Screens opened through this navigation should all appear with one soft cross-fade whenever they are opened from an activity. Opening from a non-activity context and handing links to the external browser should behave as they do now.

Today each navigation entry point builds an intent and calls startActivity, or startActivityForResult for settings, and then returns. openArticle starts the injected articles activity. The non-web branch of openNotification starts the same activity with PARAM_IS_NOTIFICATION and FLAG_ACTIVITY_SINGLE_TOP. openSettings starts the injected settings activity for result with request code 0, and openWebView starts WebViewActivity with its three string extras. None of these calls choose a window animation, so the system default runs. That default is a slide on some versions, a zoom or fade on others, and sometimes a vendor-specific effect. That is the weakness the task points at: the look of moving between screens is decided by the device rather than by the app.

The platform already provides the tool for this. Right after starting an activity, Activity.overridePendingTransition sets the enter animation of the new window and the exit animation of the old one. I use android.R.anim.fade_in and android.R.anim.fade_out because they ship with every platform version, and they need no new resources in this module. A fade also suits every destination here, whether an article pager, a web page or settings. A directional slide would suggest a hierarchy that these screens do not really share.

I keep the two animation ids in private constants at the top of the class and route every call through one private static helper. The helper takes a Context, not an Activity, because openWebView only receives a Context. Only an Activity can override its pending transition, so the helper checks instanceof Activity and does nothing otherwise. An application context, or a service context where a caller has its own launch flags, keeps exactly today's behaviour. I considered overriding the transition only in openArticle, since that is the most common path. But then the web view and settings would still open with the device default, and the app would show two different looks side by side. Putting the helper behind every start call keeps everything consistent.

openNotification needs no special handling for its WEB branch. That branch already goes through openWebView with the activity it received, so the helper fires there once. The article branch starts its intent directly, so it calls the helper itself after startActivity(intent). With FLAG_ACTIVITY_SINGLE_TOP, when the articles activity is already on top, no new window probably appears and the intent is delivered to the existing one. In that case the pending override has nothing to animate and should simply be dropped, so the flag's comment stays true. I add a sentence saying so, so that nobody later worries that the fade conflicts with the flag. The analytics call after the branch is untouched and still runs in the same order for both paths.

openWeb stays as it is. It delegates to Intents.openWeb, and what that helper starts, perhaps an external browser or a chooser, is outside this class. Forcing our fade onto a hand-off to another app would be odd, and it might not apply at all. Closing transitions are also out of scope. When an articles activity or the web view finishes, the animation is decided inside those activities, not here. The header comment of the class describes what each method opens, so I extend it with one sentence about the fade, which keeps it accurate.

Take a concrete case. Calling openNotification(activity, "https://example.org/a", "article") currently builds the articles intent with a one-element list holding "https://example.org/a" and the alerts section name as content source, then starts it with the default animation. After the change the intent and extras are identical and the new window fades in over the old one. Calling openNotification(activity, "https://example.org/a", "Web") still goes to openWebView with the alerts title and a null cookie, and it now fades too.

A second case is openWebView(getApplicationContext(), "Title", url, null). Today it starts WebViewActivity with the three extras. After the change it does exactly the same, because the application context is not an Activity and the helper skips the override. openSettings(activity) still uses startActivityForResult with request code 0, so any caller matching that code in onActivityResult sees no difference. Only the window animation changes.

No public signature changes. The extra keys "title_param", "web_url_param" and "cookie_param", which WebViewActivity probably reads, stay exactly as they are. Creating the navigation object with the no-argument constructor, as the app controller does, keeps working because I add only static members.

A test should check that, after openArticle, openSettings and both branches of openNotification are called with a real Activity, the pending transition on that activity is fade_in and fade_out. A Robolectric shadow activity exposes these values, which makes the check straightforward. It should also check that openWebView with a plain Context starts WebViewActivity without error and with the same three extras as before. And it should check that an empty alert still starts nothing, records no transition and skips analytics.

@@ -2,7 +2,9 @@
  * Routes navigation requests to activities. Articles open in the injected articles activity, web
  * links open in WebViewActivity or through Intents.openWeb, and settings open in the injected
  * settings activity. openNotification picks between the web view and article paths, then records
- * the open with analytics. The gallery and click callbacks do nothing.
+ * the open with analytics. The gallery and click callbacks do nothing. Every screen opened from an
+ * activity fades in over the one it leaves, instead of using the platform's default window
+ * animation, which differs between devices and Android versions.
  */
 package com.evrerel.sdk;
 
@@ -25,6 +27,10 @@
 
 public final class WapoMainNavigation implements MainNavigation, GalleryBaseFragment.GalleryFragmentCallbacks {
 
+  // Window animations used whenever this class opens a screen from an activity.
+  private static final int OPEN_ENTER_ANIMATION = android.R.anim.fade_in;
+  private static final int OPEN_EXIT_ANIMATION = android.R.anim.fade_out;
+
   public final void onClick(View view) {
   }
 
@@ -39,6 +45,7 @@
     activity.startActivity(
         ArticlesActivity.createIntent(activity, WapoSDK.ActivityInjector.getArticlesActivityClass(), url,
             sfVariants, contentSource, null));
+    applyOpenTransition(activity);
   }
 
   public final void openNotification(Activity activity, String alert, String content) {
@@ -62,6 +69,9 @@
         // of the stack rather than start another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+        // When SINGLE_TOP reuses the articles activity no new window appears, so the fade has
+        // nothing to animate and the platform drops it.
+        applyOpenTransition(activity);
       }
       if (WapoAnalyticsSDK.Analytics.isEnabled()) {
         WapoAnalyticsSDK.Analytics.getAnalytics().trackOpenNotification("", alert, "", "", "", "");
@@ -71,6 +81,7 @@
 
   public final void openSettings(Activity activity) {
     activity.startActivityForResult(new Intent(activity, WapoSDK.ActivityInjector.getSettingsActivityClass()), 0);
+    applyOpenTransition(activity);
   }
 
   public final void openWeb(Context context, String url) {
@@ -83,5 +94,17 @@
     it.putExtra("web_url_param", url);
     it.putExtra("cookie_param", cookieName);
     context.startActivity(it);
+    applyOpenTransition(context);
+  }
+
+  /**
+   * Replaces the platform's default window animation for the screen that was just started with a
+   * cross-fade. Only an activity can override its pending transition; any other context keeps the
+   * platform default.
+   */
+  private static void applyOpenTransition(Context context) {
+    if (context instanceof Activity) {
+      ((Activity) context).overridePendingTransition(OPEN_ENTER_ANIMATION, OPEN_EXIT_ANIMATION);
+    }
   }
 }
